The live preview jumps back to the top on every keystroke. Each change to the note re-renders the whole document into the WebView, so anyone editing near the end of a long note loses sight of the part they are working on after every character. The same happens after a rotation or other recreation. The preview should stay at the reader's scroll position across refreshes and across recreation of the screen. The one exception is the first time a note is opened, when it should still start at the top. Link handling and the rendered content must not change.

Today refreshPreview builds a fresh HtmlDocumentBuilder and MarkupParser on every call. It then hands the finished HTML to the WebView with loadDataWithBaseURL. The TextWatcher in setupDisplay calls refreshPreview from afterTextChanged, so every typed character loads a brand new page. A new page always starts at scroll offset 0, so the preview snaps to the top each time. On recreation, onActivityCreated calls refreshPreview directly, and onSaveInstanceState stores nothing about the preview. Recreation therefore lands at the top as well.

The fix is to remember the vertical offset before each load and apply it again once the new page is complete. The obvious hook would be a WebViewClient with onPageFinished. Installing a WebViewClient changes how the WebView treats tapped links, though. Without one, the system hands navigation off. With a default one, the WebView loads the target itself. The preview contains URL links and tnlink links, so that would be a visible behaviour change. A WebChromeClient does not touch URL loading, and its onProgressChanged reaches 100 when the page is done. I use that, and fully qualify android.webkit.WebChromeClient, the same way the file already writes android.graphics.Typeface inline.

The subtle part is when to read the offset. While a load is pending, getScrollY on the WebView can already report 0 for the page that is coming. Fast typing fires several refreshes before any of them finishes, and reading the offset then would throw the real position away. I keep two fields: previewScrollY holds the remembered offset, and previewReady is true only once a loaded page has been scrolled into place. refreshPreview copies getScrollY into previewScrollY only while previewReady is true, then clears the flag before loading. onProgressChanged, on reaching 100 while the flag is clear, sets it and calls scrollTo(0, previewScrollY). onProgressChanged can report 100 more than once, and the flag check means only the first report scrolls.

Recreation works the same way. onSaveInstanceState writes "PreviewScroll". When a page is settled that is the live getScrollY. Otherwise it is the pending previewScrollY, so a save taken mid-load does not record 0. The restore branch reads it back next to the selection fields. previewReady starts false, so the refreshPreview call in that branch does not overwrite the restored value with the blank view's 0. On a fresh start nothing is restored and previewScrollY defaults to 0. The note set by setText in setupDisplay therefore opens at the top, as it does now. The "PreviewScroll" key is new, and getInt with a default of 0 copes with bundles that lack it.

onSaveInstanceState can run for the inert fragment whose onCreateView returned null. There is no preview to measure then, so that write is skipped when getView is null. The restore branch is only reached with a view, because of the early return above it.

For an example, take a long note with the reader scrolled to 800 pixels. One character is typed. Today afterTextChanged loads the new HTML and the preview shows offset 0. With the change, refreshPreview records 800, the page loads, progress hits 100, and scrollTo(0, 800) puts the view back. With three quick keystrokes, the first records 800 and clears previewReady. The second and third see previewReady false and leave 800 alone. The last page to finish scrolls to 800.

Some edge cases remain. If an edit shortens the document so that 800 is past the end, the WebView probably clamps the scroll to the available range, and that still has to be checked on a device. It is also possible that layout is not complete at progress 100 on some WebView versions. If scrollTo lands short there, posting the scroll would be the next step. The RTL body replacement and the load call itself stay exactly as they are.

A test should type into the editor after scrolling the preview and assert that getScrollY is unchanged once loading completes. It should check that a burst of changes keeps the original offset. It should also recreate the fragment and confirm the offset survives, while a fresh open with a note still starts at 0.

@@ -81,6 +81,17 @@
      * take min and max.
      */
     private int startSel = -1, endSel = -1;
+    /**
+     * Vertical scroll offset of the preview, remembered before each reload and applied again once
+     * the new page has loaded, so the preview does not jump to the top on every edit. Also kept in
+     * saved state; 0 on a fresh start.
+     */
+    private int previewScrollY = 0;
+    /**
+     * True once a loaded preview page has been scrolled into place; false while a load is pending,
+     * when the WebView's own offset is not yet meaningful.
+     */
+    private boolean previewReady = false;
 
 
     /**
@@ -113,6 +124,7 @@
             isContextMode = savedInstanceState.getBoolean("ContextMode");
             startSel = savedInstanceState.getInt("SelectionStart");
             endSel = savedInstanceState.getInt("SelectionEnd");
+            previewScrollY = savedInstanceState.getInt("PreviewScroll", 0);
             if (savedInstanceState.getLong("ItemID", -1) == -1)
                 getView().findViewById(R.id.HeaderLayout).setVisibility(View.GONE);
             // The note is passed as null so the editor contents are left as they are; an ID of -1
@@ -174,11 +186,24 @@
             editor.setText(note);
         // The preview only shows rendered HTML, so scripting, form-data saving and zoom are turned
         // off.
-        WebSettings webSettings = ((WebView)getView().findViewById(R.id.editView)).getSettings();
+        WebView preview = (WebView)getView().findViewById(R.id.editView);
+        WebSettings webSettings = preview.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(false);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        // A chrome client rather than a WebViewClient, so link handling in the preview is left as
+        // it was; it only reports when each reloaded page is complete.
+        preview.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress can reach 100 more than once per load; only the first scrolls.
+                if(newProgress == 100 && !previewReady) {
+                    previewReady = true;
+                    view.scrollTo(0, previewScrollY);
+                }
+            }
+        });
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +229,12 @@
         savedInstanceState.putBoolean("ContextMode", isContextMode);
         savedInstanceState.putInt("SelectionStart", startSel);
         savedInstanceState.putInt("SelectionEnd", endSel);
+        // The preview position is kept too, so recreation does not send the reader back to the
+        // top; while a load is pending the remembered offset is the one that counts.
+        if(getView() != null) {
+            WebView preview = (WebView) getView().findViewById(R.id.editView);
+            savedInstanceState.putInt("PreviewScroll", previewReady ? preview.getScrollY() : previewScrollY);
+        }
     }
 
     /**
@@ -457,6 +488,11 @@
         MarkupParser parser = new MarkupParser(new TextileLanguage(), builder);
         parser.parse(editor.getText().toString());
         WebView view = (WebView) getView().findViewById(R.id.editView);
+        // Remember where the reader was, but only from a page that has finished loading; while a
+        // load is pending the WebView reports 0, which would throw the position away.
+        if(previewReady)
+            previewScrollY = view.getScrollY();
+        previewReady = false;
         String content = writer.toString();
         // In a right-to-left layout the body tag gets a dir attribute so the preview flows the
         // same way as the UI; this depends on the builder writing a plain "<body>" tag.
